The boar mount's head follows its look angle with no limit. A steep look up or down bends the head far past what a thick-necked animal could manage, and a yaw that arrives a full turn off swings the head round behind the body. Give the head a believable range of movement: ordinary glances should look exactly as they do today, extreme ones should stop at a sensible angle, and equivalent yaw values should give the same pose.

The head bone gets its pitch and yaw straight from the entity data: degrees become radians, the result is multiplied by 0.65, and that goes into setRotX and setRotY. The damping softens the motion but bounds nothing. A pitch of 80 degrees is drawn as 52 degrees, about 0.91 rad, which is a lot for a boar whose head sits low on a heavy neck. Nothing between the incoming angle and the bone says how far the head can physically go.

Yaw has a second problem that the damping itself creates. Undamped, 350 degrees and -10 degrees are the same pose, so an angle that is a full turn off would be harmless. Once scaled by 0.65, 350 becomes 227.5 degrees while -10 becomes -6.5, and the head points backwards. The net yaw is probably a difference between head and body rotation, so values outside half a turn are plausible, though I have not confirmed how often they arrive. The angle therefore has to be brought into the half-turn range before it is damped, because afterwards the equivalence is lost.

I want limits on the drawn angle, not on the input, since the drawn angle is what looks right or wrong. I choose 45 degrees of yaw and 35 of pitch. With the damping that means yaw stops responding at about 69 degrees of input and pitch at about 54. Lowering the 0.65 factor would also tame the extremes, but it would make every small glance duller, and ordinary glances are fine today. A hard stop is enough here, because the damping already keeps the approach to it gentle.

Both axes need the same steps, so one small helper takes the angle and its limit. Math.IEEEremainder does the wrapping: for 350 and 360 it gives -10, and anything already within half a turn comes back unchanged. I keep the existing order of multiplication and clamp in radians, so angles inside the range produce the same floats as now. The yaw of -60 used as the example in the comment still gives about -0.68 rad, while a yaw of 75 goes from 48.75 degrees to 45, and the 80 degree pitch goes from 52 to 35.

The limits are symmetric, so the sign convention of the pitch does not matter. One edge remains: as the net yaw crosses half a turn, the head flips from one limit to the other. Some jump is unavoidable when an angle wraps, and the body probably turns to follow long before that point. The limits are fixed constants on the model, so the renderer that builds it with no arguments carries on as it does today.

Tests should pin down that -60 yaw still lands near -0.68 rad, that 350 and -10 give the same yaw, and that pitches of 80 and -80 stop at plus and minus 35 degrees. In the game, the limits themselves deserve a look against the geometry, because the best numbers depend on how the head joins the neck.

@@ -2,7 +2,8 @@
  * Tells GeckoLib where the boar mount's geometry, animation and texture files are, and turns its
  * head bone toward the direction the entity looks. The model and animation paths are fixed. The
  * texture is chosen by the entity's variant string, and a war variant selects its own skin. Each
- * frame, the base animation logic runs first and the head rotation is written on top.
+ * frame, the base animation logic runs first and the head rotation is written on top, held within
+ * a fixed range so that the head never turns further than a boar's neck would allow.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -22,6 +23,14 @@
     private static final class_2960 MODEL_RES   = new class_2960("dalsavik_mounts", "geo/boar_mount.geo.json");
     private static final class_2960 ANIM_RES    = new class_2960("dalsavik_mounts", "animations/boar_mount.animation.json");
     private static final class_2960 DEFAULT_TEX = new class_2960("dalsavik_mounts", "textures/entity/mount/boar_mount.png");
+
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
+    /** Share of the look angle that the head follows. */
+    private static final float HEAD_DAMPING = 0.65F;
+    /** Furthest the head is drawn up or down, in degrees, measured after damping. */
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    /** Furthest the head is drawn to either side, in degrees, measured after damping. */
+    private static final float MAX_HEAD_YAW = 45.0F;
 
     @Override public class_2960 getModelResource(BoarMountEntity animatable)    { return MODEL_RES; }
     @Override public class_2960 getAnimationResource(BoarMountEntity animatable){ return ANIM_RES;   }
@@ -49,9 +58,23 @@
             if (entityData != null) {
                 // Degrees become radians and are damped to 65%. A net yaw of −60° becomes about
                 // −0.68 rad, roughly −39°.
-                head.setRotX(entityData.headPitch() * (float)(Math.PI / 180.0) * 0.65F);
-                head.setRotY(entityData.netHeadYaw() * (float)(Math.PI / 180.0) * 0.65F);
+                // That is inside the yaw limit. Steeper angles stop at the limit of their axis.
+                head.setRotX(limitedHeadAngle(entityData.headPitch(), MAX_HEAD_PITCH));
+                head.setRotY(limitedHeadAngle(entityData.netHeadYaw(), MAX_HEAD_YAW));
             }
         }
     }
+
+    /**
+     * Turns a look angle in degrees into a damped bone rotation in radians, at most maxDegrees
+     * away from zero in either direction.
+     */
+    private static float limitedHeadAngle(float degrees, float maxDegrees) {
+        // Wrapping has to come before the damping: 350° and −10° are the same direction, but 65%
+        // of each is not.
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0);
+        float angle = wrapped * DEG_TO_RAD * HEAD_DAMPING;
+        float max = maxDegrees * DEG_TO_RAD;
+        return Math.max(-max, Math.min(max, angle));
+    }
 }
